The code that reacts to entering a critical zone mixes the decision about what to raise with the low-level building of the toast view, so the order of toast and alarm is hard to follow. Please simplify it so that the two notification flags and their order read at a glance. Toast content, the threads used and the alarm behaviour must stay exactly as they are.

Once the zone is stored in `service.lastKnownZone`, two independent decisions remain: `CZNotifyOnEnter` controls the toast, and `CZAlarmOnEnter` controls `playEnterCriticalZoneAlarm`. The second decision is only a few lines long, but the first carries the whole construction of the toast inside the `withContext(Dispatchers.Main)` lambda. That lambda fetches an inflater, looks up two views, loads a drawable and fills a `Toast`. The comment about the alarm waiting for the toast therefore sits far from the `withContext` call it explains, and view details separate the two flags.

I move the view work into a private function, `showLevelToast`, which takes the finished text. I keep `withContext(Dispatchers.Main)` at the call site instead of hiding it in the function, because it does two jobs there: it selects the main thread, and it makes the coroutine wait before it reaches the alarm check. With the call in place, the existing comment about that wait stays true and sits right below the code it describes. The function is then an ordinary non-suspending one, and its comment says that it must run on the main thread.

The parameter is a `String` rather than the zone, so besides `service` the function depends on nothing but the text it displays. The "L" prefix stays beside the flag check, where the zone is at hand. Inside the function, `LayoutInflater.from(service)` replaces the `getSystemService` lookup and its cast, since it obtains the same system service from the same context. The typed form of `findViewById` replaces the two casts. The local `context` alias only gave `service` a second name, so it goes, and the `Context` import goes with it. The toast itself must still be built on `service.applicationContext`, while inflation and the drawable use the service, so I carry the comment on that distinction over.

For a zone with level 3 and both flags on, the present code inflates the layout, sets the text to "L3", shows the toast and then plays the alarm. The new code passes "L3" to `showLevelToast` inside the same dispatcher block and reaches the alarm afterwards, so the result is the same. With `CZNotifyOnEnter` off and `CZAlarmOnEnter` on, both forms skip the main-thread block and only play the alarm. If the layout lacked one of the two views, both forms would still fail with an exception: today at the cast, afterwards at the first use of the view.

`AndroidForegroundService` constructs this class with itself, the last location and the user config, and invokes it straight away. Neither the constructor nor that call changes. A test should pin down the "L3" text, the toast being shown before the alarm starts, and each flag working without the other. The resource ids deserve a careful check, because swapping two of the plain integers would still compile.

@@ -6,7 +6,6 @@
  */
 package io.cynolin.android.app.services
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,23 +40,8 @@
         // notifications are turned off.
         service.lastKnownZone = zone
         if (config.CZNotifyOnEnter) {
-            // Shows the level of the entered zone as a custom toast
-            withContext(Dispatchers.Main) {
-                // The service itself is the context for inflating the view and loading the
-                // drawable, while the toast is built on the application context.
-                val context: Context = service
-                val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                    .inflate(2131558442, null)
-                val level = zone.level
-                val levelText = view.findViewById(2131362542) as TextView
-                (view.findViewById(2131361801) as ImageView)
-                    .setImageDrawable(ContextCompat.getDrawable(context, 2131755011))
-                // A zone with level 3 is shown as "L3".
-                levelText.text = "L$level"
-                val toast = Toast(context.applicationContext)
-                toast.view = view
-                toast.show()
-            }
+            // A zone with level 3 is shown as "L3".
+            withContext(Dispatchers.Main) { showLevelToast("L${zone.level}") }
         }
         // withContext suspends until the toast block finishes, so the alarm starts only after the
         // toast is shown, whatever the toast flag says.
@@ -65,4 +49,17 @@
             service.playEnterCriticalZoneAlarm()
         }
     }
+
+    // Shows the level of the entered zone as a custom toast. Must run on the main thread.
+    private fun showLevelToast(levelText: String) {
+        // The service itself is the context for inflating the view and loading the
+        // drawable, while the toast is built on the application context.
+        val view = LayoutInflater.from(service).inflate(2131558442, null)
+        view.findViewById<ImageView>(2131361801)
+            .setImageDrawable(ContextCompat.getDrawable(service, 2131755011))
+        view.findViewById<TextView>(2131362542).text = levelText
+        val toast = Toast(service.applicationContext)
+        toast.view = view
+        toast.show()
+    }
 }
